The date-wise gallery stream always shows every image of every day. With many days, a user who wants a later date has to scroll past all the earlier photos, and nothing lets them fold a day away. Tapping a day row should collapse that day's images so only its label remains, and tapping it again should bring them back. The hosting screen should also be able to ask whether a day is folded and fold or unfold it itself. Image taps must keep reporting the same day and image indices as today.

The adapter flattens a list of day groups into one list. Each group takes one day row and then one row per image. Three things depend on that shape. `locate` turns a flat position into `{day, image}`, with -1 for the day row. `getItemCount` adds `size + 1` for every group. `onBindViewHolder` uses `locate` to choose between writing the day text and loading a thumbnail. The header comment of the file says `locate` must agree with `getItemCount`. So any change to how many rows a day takes has to reach both methods in the same way.

At present a day always takes exactly `size + 1` rows. The day row has no click handling at all. Only the image view gets an `OnClickListener`. That means the stream has no way to shrink, and the header row does nothing but show a label. Making a day collapsible is the obvious next step for this layout. It also only concerns this adapter: the fragment builds it with `(getActivity(), groups, this)` and asks `getItemViewType(position)`, probably for span sizing. Both keep working as long as the view type keeps following `locate`.

I will keep a set of collapsed day indices in the adapter. A private `visibleSize(day)` returns 0 for a collapsed day and the real gallery count otherwise. `locate` and `getItemCount` both use it in place of `groups.get(i).getGalleries().size()`. Because both go through the same helper, they cannot drift apart. That was the one invariant the file called out. The walk in `locate` stays the same, including the `{-1, -1}` fallback for positions past the end.

One alternative would be to filter the groups list itself and hide the images of a collapsed day. But the list belongs to the fragment. Changing it would shift image indices, and the click listener reports `at[1]` straight from the real gallery list. A separate set leaves the data alone. A collapsed day simply contributes no image positions, so it can never produce an image index.

To notify RecyclerView precisely I need the flat position of a day's header row. A private `headerPosition(day)` adds `visibleSize(i) + 1` for every earlier day. A day's own collapse state does not affect where its header sits, so calling this before or after updating the set gives the same number.

The public entry points are `isDayCollapsed(day)` and `setDayCollapsed(day, collapsed)`. The setter returns early when the state already matches. Otherwise it updates the set and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` for `size` items starting just after the header. I prefer a range notification to `notifyDataSetChanged` because it animates and does not rebind everything. It also matters for the captured indices. Rows that only move are not rebound, so their `at` arrays must stay correct. They do, because collapsing changes positions, not day or image indices. A day with no images gives a range of 0 items, so I skip the notification in that case.

For the tap, `onBindViewHolder` now sets a click listener on the header row's `itemView`. It flips the state for `at[0]`. Header and image rows have different view types and come from different layouts, so a header holder is never reused for an image row. The header listener therefore cannot leak onto thumbnails, and the image listener code stays exactly as it is. The class Javadoc and the file header comment both describe the row shape. I need to update them to say that a collapsed day takes only its label row. I also need to update the worked example in `locate`'s comment to cover the zero size.

Example: with two groups of sizes 2 and 3, `getItemCount` is 7 today. Position 1 gives `{0,0}`, position 3 gives `{1,-1}`, and position 6 gives `{1,2}`. After collapsing day 0, `getItemCount` is 5. Position 0 is still `{0,-1}`. Position 1 now fails `1 <= 0`, position drops to 0, and it gives `{1,-1}`. Position 4 gives `{1,2}`. The fragment receives the same `(day 1, image 2)` for that thumbnail as before. The removal covers positions 1 and 2, which is `headerPosition(0) + 1 = 1` with count 2. Expanding it again inserts the same two positions back.

One caveat: collapsed state is stored by day index. If the fragment later replaces or reorders `groups` and calls `notifyDataSetChanged`, old indices may fold the wrong day. Nothing in the adapter replaces the list, so I leave that alone for now. `setDayCollapsed` expects a valid day index, the same way `groups.get` already does elsewhere.

A test should check several things. First, `getItemCount` equals the number of positions that `locate` maps to a real day, for every mix of collapsed days, including a collapsed empty day. Second, `getItemViewType` returns 1 for a collapsed day's only row. Third, toggling a day twice brings back the original mapping. Fourth, image positions in later days keep their `{day, image}` pair whatever happens to earlier days.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of day groups into one scrolling list in which each group takes one row for its
- * day label plus one row per image. locate maps a flat adapter position back to a group and an
+ * day label plus one row per image, or only the label row while the day is collapsed. locate maps
+ * a flat adapter position back to a group and an
  * image index. getItemViewType, onBindViewHolder and the click handler all rely on it, so it must
  * agree with getItemCount.
  */
@@ -19,17 +20,21 @@
 import com.bumptech.glide.Glide;
 import com.omkar.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The date-wise gallery stream: a full-width day row (view type 1) followed by that day's images
  * (view type 2). A tap on an image reports the day index and the image index within the day.
+ * A tap on a day row collapses that day's images, and a second tap brings them back.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<GalleryGroup> groups;
     private ItemClickListener listener;
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     public GalleryAdapter(Context context, List<GalleryGroup> groups, ItemClickListener listener) {
         this.context = context;
@@ -38,14 +43,56 @@
     }
 
     /**
+     * Whether the images of the given day are currently hidden.
+     */
+    public boolean isDayCollapsed(int day) {
+        return collapsedDays.contains(day);
+    }
+
+    /**
+     * Hides or shows the images of the given day; its day row always stays.
+     */
+    public void setDayCollapsed(int day, boolean collapsed) {
+        if (collapsed == collapsedDays.contains(day)) {
+            return;
+        }
+        int size = groups.get(day).getGalleries().size();
+        int first = headerPosition(day) + 1;
+        if (collapsed) {
+            collapsedDays.add(day);
+            if (size > 0) {
+                notifyItemRangeRemoved(first, size);
+            }
+        } else {
+            collapsedDays.remove(day);
+            if (size > 0) {
+                notifyItemRangeInserted(first, size);
+            }
+        }
+    }
+
+    private int visibleSize(int day) {
+        return collapsedDays.contains(day) ? 0 : groups.get(day).getGalleries().size();
+    }
+
+    private int headerPosition(int day) {
+        int position = 0;
+        for (int i = 0; i < day; i++) {
+            position += visibleSize(i) + 1;
+        }
+        return position;
+    }
+
+    /**
      * Returns {day index, image index}; the image index is -1 on a day row.
      */
     private int[] locate(int position) {
-        // Each group spans size + 1 positions, its day row first. With group sizes 2 and 3,
-        // positions 0, 1 and 2 give {0,-1}, {0,0} and {0,1}; position 3 becomes 0 after
-        // subtracting 3 and gives {1,-1}, and position 6 gives {1,2}.
+        // Each group spans size + 1 positions, its day row first, where size is 0 while the day
+        // is collapsed. With group sizes 2 and 3, positions 0, 1 and 2 give {0,-1}, {0,0} and
+        // {0,1}; position 3 becomes 0 after subtracting 3 and gives {1,-1}, and position 6 gives
+        // {1,2}. With the first day collapsed, position 1 already gives {1,-1}.
         for (int i = 0; i < groups.size(); i++) {
-            int size = groups.get(i).getGalleries().size();
+            int size = visibleSize(i);
             if (position <= size) {
                 return new int[]{i, position - 1};
             }
@@ -63,8 +110,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (GalleryGroup group : groups) {
-            count += group.getGalleries().size() + 1;
+        for (int i = 0; i < groups.size(); i++) {
+            count += visibleSize(i) + 1;
         }
         return count;
     }
@@ -82,6 +129,12 @@
         final int[] at = locate(position);
         if (at[1] == -1) {
             ((TextView) holder.itemView.findViewById(R.id.mTextViewDate)).setText(groups.get(at[0]).getDay());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDayCollapsed(at[0], !isDayCollapsed(at[0]));
+                }
+            });
             return;
         }
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.mImageView);
